The substitution test only checks the three cases where a new period touches the stored one: a first period, an adjoining one and a covered one. Nothing checks the opposite case, a period that leaves at least one free day after the stored substitution. The service must store that period as a new, separate substitution and must not stretch the old one over the gap. A mistake in the adjoining rule, such as merging periods two days apart, would go unnoticed. I want a test for the gap case, with each test using its own users.

The single test method does two jobs. It creates a group and two users named with the per-instance `suffix`, then adds three substitutions and inspects what is stored. The comments give the rule it relies on. A period that starts the day after the stored finish is merged. A period inside the stored range is reported as `SUBSTITUTION_WAS_CONTAINED_IN_OTHER`. A first period with nothing before it is `SUBSTITUTION_NEW`. Every period it adds touches the stored one, so the merge rule is only tested from one side.

The missing case is a period whose start is more than one day after the stored finish. If the service compared dates with an off-by-one, say merging whenever the new start is within two days of the old finish, this test would still pass. The boundary is just as important on the far side as on the near side. So I want a second test where the second period should come back as `SUBSTITUTION_NEW` and two substitutions should be stored, each with its own range.

The user setup sits inside the first test, so a second test needs it too. Copying the four creation lines would work but would repeat themselves. I move them into a `@BeforeEach` method instead. JUnit Jupiter probably creates a fresh test instance for each method by default, and the Spring extension does not change that. So `suffix` is recomputed per test, and each test gets its own group, absent user and deputy in the database. That matters because `getSubstitutionsForSubstituted` returns everything stored for the absent user. If the tests shared users, the counts in one would depend on whether the other had already run. The helper `substitution` looks the users up by name on every call. Its comment says they must exist before the first substitution is built, and a `@BeforeEach` method guarantees that.

For the new case I use yesterday to today, then today plus 2 to today plus 4. The first finish is stored as today 23:59:59.999, as the existing test shows for its own finish. The day after that is today plus 1, which the second period leaves empty, so it neither adjoins nor overlaps. Under the rule the first test pins down, today plus 1 as a second start would be `SUBSTITUTION_MERGED`. Today plus 2 should be `SUBSTITUTION_NEW`. This is the narrowest gap there is, one empty day, which is what makes it a boundary check.

With two rows stored, I should not assume the order the service returns them in. The existing test never needed an order because it has one row. I sort the stored list by start date with `Comparator.comparing(Substitution::getStartDate)`. Joda's `LocalDateTime` is comparable as a `ReadablePartial`, which fits the comparator's bound. Then index 0 is the earlier period and index 1 the later one. That needs imports for `java.util.Comparator` and JUnit's `BeforeEach`.

The new assertions give concrete values. Index 0 should start at yesterday midnight and end at today 23:59:59.999. Index 1 should start at today plus 2 midnight and end at today plus 4 23:59:59.999. A wrong merge would instead leave one row spanning yesterday to today plus 4, and the type check on the second period would fail before the size check of 2 is reached. A service that swallowed the second period would fail the same way and would also return the wrong type.

I leave `getSubstituteUsers` out of the new test. With two substitutions of the same user, I cannot tell from here whether it returns the absent user once or twice. Pinning that down would be a separate decision about the service's contract, not part of the gap rule.

The first test keeps all its assertions and only loses the setup lines. The file header comment and the class Javadoc describe only merging and covered periods, so I extend both to mention that a period after a free day is stored separately. Otherwise they would describe less than the class tests.

@@ -3,7 +3,9 @@
  * is classified and what stays stored. The first period is stored as new. A period starting the
  * day after it ends is merged into it. A period lying inside the merged range is not added. The
  * single stored substitution then spans from the first start to the end of the last finish day,
- * and the deputy sees the absent user among those it substitutes.
+ * and the deputy sees the absent user among those it substitutes. A second test adds a period
+ * that leaves one free day after the first and checks that both are stored as separate, unmerged
+ * substitutions.
  */
 package com.valdador.pwfl.administration.substitution;
 
@@ -14,16 +16,19 @@
 import com.valdador.pwfl.administration.user.UserService;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
  * Substitutions kept on PostgreSQL through the program's SubstitutionService: a covered period is
- * not added again, an adjoining one prolongs the stored substitution.
+ * not added again, an adjoining one prolongs the stored substitution, and one after a free day is
+ * stored on its own.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class SubstitutionServiceTest {
@@ -31,12 +36,20 @@
 
     private final String suffix = Long.toString(System.nanoTime(), 36);
 
-    @Test
-    void addingMergesAdjoiningAndSkipsCoveredPeriods() throws Exception {
+    /**
+     * Each test gets its own instance and so its own suffix, so the users created here belong to
+     * that test alone.
+     */
+    @BeforeEach
+    void createUsers() throws Exception {
         UserService users = ServiceFactory.getUserService();
         users.createGroup(new UserGroup("group-" + suffix));
         users.createUser(new User("absent-" + suffix, "secret"), "group-" + suffix);
         users.createUser(new User("deputy-" + suffix, "secret"), "group-" + suffix);
+    }
+
+    @Test
+    void addingMergesAdjoiningAndSkipsCoveredPeriods() throws Exception {
         SubstitutionService substitutions = ServiceFactory.getSubstitutionService();
         // Midnight today; every start and finish below is a whole number of days from it.
         LocalDateTime today = LocalDateTime.now().withTime(0, 0, 0, 0);
@@ -59,6 +72,26 @@
                 .map(User::getUserName).collect(Collectors.toList()));
     }
 
+    @Test
+    void addingKeepsPeriodsSeparatedByAFreeDayApart() throws Exception {
+        SubstitutionService substitutions = ServiceFactory.getSubstitutionService();
+        LocalDateTime today = LocalDateTime.now().withTime(0, 0, 0, 0);
+
+        assertEquals(SubstitutionAddingType.SUBSTITUTION_NEW, substitutions.addSubstitution(substitution(today.minusDays(1), today)));
+        // Today plus 1 stays free between the two periods, so the second neither adjoins nor
+        // overlaps the first and is stored as NEW.
+        assertEquals(SubstitutionAddingType.SUBSTITUTION_NEW, substitutions.addSubstitution(substitution(today.plusDays(2), today.plusDays(4))));
+
+        // The service's order is not relied on; the earlier period comes first after sorting.
+        List<Substitution> stored = substitutions.getSubstitutionsForSubstituted("absent-" + suffix).stream()
+                .sorted(Comparator.comparing(Substitution::getStartDate)).collect(Collectors.toList());
+        assertEquals(2, stored.size());
+        assertEquals(today.minusDays(1), stored.get(0).getStartDate());
+        assertEquals(today.withTime(23, 59, 59, 999), stored.get(0).getFinishDate());
+        assertEquals(today.plusDays(2), stored.get(1).getStartDate());
+        assertEquals(today.plusDays(4).withTime(23, 59, 59, 999), stored.get(1).getFinishDate());
+    }
+
     /**
      * Both users are loaded by their suffixed names on each call, so they must exist before the
      * first substitution is built.
